A banner controller accepts exactly one listener, so only one party can observe its events. When a mediation adapter builds its own listener around a controller, the hosting app has no way to also learn that a banner loaded, was clicked or failed. The only option is to hand-write a subclass that forwards every callback, and that has to be kept in step with the listener by hand. The listener class should offer a built-in way to fan a single set of banner events out to several listeners, so that all of them are notified in a predictable order.

The listener today is a plain class of nine no-op methods: didLoadBanner, didShowBanner, didHideBanner, didLoadFailed, didClick, openInAppCallback, openNoAdCallback, didShowInAppBrowser and didCloseInAppBrowser. Users subclass it and override the callbacks they care about. The controller takes a single listener in its constructor, and the browser activity, the banner view and the web view client all call into that one instance. Nothing in the class helps when two components want the same events.

This need is real in this program. The mediation banner class holds its own anonymous subclass of the listener. An app that also wants to react to clicks or failures would have to write a forwarding subclass that overrides all nine methods and calls them on two targets. That is tedious, and a forwarder like that silently drops any callback that is later added to this class unless someone updates it too. The class that defines the callbacks is the natural place to define forwarding for all of them.

I am adding a public static factory, combine, that takes a varargs array of listeners and returns a listener which forwards each callback to every one of them. I considered a public nested class holding a list with add and remove methods. That adds mutable shared state, raises questions about whether callbacks may change the list while it is being walked, and needs more surface than the need calls for. A factory that snapshots its arguments keeps the result immutable and easy to reason about. It also keeps the listener as the class callers already pass everywhere, because the returned object is simply another subclass. Every existing call site, including the plain new LorveraBannerControllerListener() calls and the anonymous subclasses, keeps compiling and behaving exactly as before.

The factory copies the non-null arguments into an ArrayList once, at creation time. That gives two properties. Null entries are skipped, so combine(appListener, maybeNull) does not crash later in the middle of dispatching a click. Later changes to the caller's array do not affect who gets notified. A null array itself, which a caller could pass explicitly through varargs, is treated as empty. The ArrayList needs a java.util import, which is the only new dependency and comes from the standard library.

The returned listener overrides all nine callbacks. Each one loops over the snapshot in the order the listeners were passed and calls the same method with the same arguments. openInAppCallback only has a url, so it forwards just the url. didCloseInAppBrowser forwards the controller and the ad code unchanged. If one target throws, the exception propagates and later targets are not called. I keep that deliberately, because swallowing exceptions inside a callback dispatcher would hide bugs in app code, and the single-listener behaviour today also lets exceptions propagate.

Here are two examples. Today, a controller built with listener a calls a.didClick(ctrl, "u") on a click and nobody else hears about it. With the new factory, a controller built with combine(a, null, b) calls a.didClick(ctrl, "u") and then b.didClick(ctrl, "u"), and the null is ignored. combine() with no arguments yields a listener that does nothing, which is the same as new LorveraBannerControllerListener(). The class javadoc currently says only that all methods do nothing by default. I extend it to point at the combining option so users find it from the place they already read.

A test should build two recording subclasses and pass them to combine together with a null. It should then invoke each of the nine callbacks on the result and assert that both recorders saw every call, with the exact controller, url and ad code arguments, in the order a then b. It should also check that changing the original array after the call to combine does not change who is notified, and that a null array gives a working no-op listener.

No other file has to change. The controller constructors keep their signature, and the mediation adapter can adopt the factory whenever it wants to let the app observe the same banner. Since the returned object is an ordinary subclass, any code that stores or compares the listener field probably keeps working without modification.

@@ -1,4 +1,6 @@
 package com.lorvera.android;
+
+import java.util.ArrayList;
 
 /**
  *
@@ -8,6 +10,9 @@
  * User should extend the listener inside your code, so you can
  * process your code on LorveraBannerController events.
  * All methods do nothing by default.
+ * To deliver the same events to several listeners, pass the
+ * result of {@link #combine(LorveraBannerControllerListener...)}
+ * to the LorveraBannerController.
  *
  * @see LorveraBannerController
  */
@@ -90,4 +95,51 @@
 	public void didCloseInAppBrowser(LorveraBannerController controller, String adCode) {
 
 	}
+	/**
+	 * Creates a listener that forwards every callback to each of the
+	 * given listeners, in the order they are passed. Null entries are
+	 * ignored, and later changes to the passed array have no effect.
+	 *
+	 * @param listeners The listeners that should receive the callbacks
+	 * @return A listener that notifies all given listeners
+	 */
+	public static LorveraBannerControllerListener combine(LorveraBannerControllerListener... listeners) {
+		final ArrayList<LorveraBannerControllerListener> targets = new ArrayList<LorveraBannerControllerListener>();
+		if (listeners != null) {
+			for (LorveraBannerControllerListener listener : listeners) {
+				if (listener != null) {
+					targets.add(listener);
+				}
+			}
+		}
+		return new LorveraBannerControllerListener() {
+			public void didLoadBanner(LorveraBannerController controller) {
+				for (LorveraBannerControllerListener target : targets) target.didLoadBanner(controller);
+			}
+			public void didShowBanner(LorveraBannerController controller) {
+				for (LorveraBannerControllerListener target : targets) target.didShowBanner(controller);
+			}
+			public void didHideBanner(LorveraBannerController controller) {
+				for (LorveraBannerControllerListener target : targets) target.didHideBanner(controller);
+			}
+			public void didLoadFailed(LorveraBannerController controller) {
+				for (LorveraBannerControllerListener target : targets) target.didLoadFailed(controller);
+			}
+			public void didClick(LorveraBannerController controller, String url) {
+				for (LorveraBannerControllerListener target : targets) target.didClick(controller, url);
+			}
+			public void openInAppCallback(String url) {
+				for (LorveraBannerControllerListener target : targets) target.openInAppCallback(url);
+			}
+			public void openNoAdCallback(LorveraBannerController controller) {
+				for (LorveraBannerControllerListener target : targets) target.openNoAdCallback(controller);
+			}
+			public void didShowInAppBrowser(LorveraBannerController controller, String url) {
+				for (LorveraBannerControllerListener target : targets) target.didShowInAppBrowser(controller, url);
+			}
+			public void didCloseInAppBrowser(LorveraBannerController controller, String adCode) {
+				for (LorveraBannerControllerListener target : targets) target.didCloseInAppBrowser(controller, adCode);
+			}
+		};
+	}
 }
